The outage report details screen only lets people look at a report. Its toolbar action does nothing, so passing the case number, status and dates to someone else means retyping them or taking a screenshot. Let the user share the report as plain text from the toolbar, through the normal system share sheet, with the same labels and values the screen shows. Leave out details that have no value.

The screen shows one outage report as label/value rows, and that is all it offers. The toolbar hooks for an action exist but are unused: getActionIcon returns null and onActionButtonClicked2 has an empty body. Someone who wants to send the case number to a relative or a colleague has to copy it by eye. Filling in those two hooks is the natural place for a share action, because the options hook would suggest a menu and there is only one thing to offer.

I build the text from dataSource instead of reading the fields of outageCase again. The rows should already carry resolved labels and formatted values, so the shared text follows the screen, including whichever date row was chosen, and a row added later is shared without further work. A second list of fields would drift from the first. Each element of dataSource probably holds an android.util.Pair in itemValue, so I use a safe cast and skip anything else. For the icon I use the platform's ic_menu_share, since a new drawable would need a resource file. The subject reuses the report_number label followed by the case number, and the chooser gets a null title, so no new string has to be translated.

Suppose the list holds a row with the label "Status" and the value "Open", and another with the label "Fault" and a null value. Today a call to onActionButtonClicked2 does nothing at all with them. With the new code it opens the chooser with the text "Status: Open", and the "Fault" row is left out instead of appearing as "Fault: null". A value of only spaces is dropped for the same reason. If a label already ends in a colon, such as "Status:", I strip that colon first, so the line is still "Status: Open" and not "Status:: Open".

The visible effect is a share icon in the toolbar. I still have to check in BaseActivity that the toolbar draws a non-null action icon for this toolbar type and routes its tap to onActionButtonClicked2; the names say so, but it decides whether the feature is reachable. The contrast of the platform icon against the toolbar colour also needs a look on a device. The shared text probably includes the customer's service number, which is acceptable because nothing leaves the app until the user picks a target. OutageReportsAdapter opens this screen with an ordinary Intent, and that keeps working because no new extra is needed.

A test should trigger the action and inspect the intent inside the chooser: the action is ACTION_SEND, the type is text/plain, and the subject contains the case number. It should also pin down that the lines come in row order, one per row, and that rows with a null or blank value are absent. One open case and one closed case would show that the date line matches the screen in both states.

@@ -2,10 +2,12 @@
  * Shows the details of one outage report, passed in as the OUTAGE_CASE extra. onCreate builds a
  * list of label/value rows and binds it to a RecyclerView through a ReboundAdapter that animates
  * rows right to left. It then logs an analytics event with the case's service category. Both back
- * paths end in onDialogConfirmed, which closes the screen with a slide transition.
+ * paths end in onDialogConfirmed, which closes the screen with a slide transition. The toolbar
+ * action shares the rows as plain text.
  */
 package com.raldelix.miclaro.controller.outagereports
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Pair
@@ -36,7 +38,7 @@
     }
 
     override fun getActionIcon(): Drawable? {
-        return null
+        return getDrawable(android.R.drawable.ic_menu_share)
     }
 
     override fun getServiceNumber2(): String {
@@ -56,6 +58,29 @@
     }
 
     override fun onActionButtonClicked2() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.report_number)} ${outageCase.caseNumber}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one "label: value" line per row, in the order shown on screen. Rows without a value
+     * are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        for (item in dataSource) {
+            val row = item.itemValue as? Pair<*, *> ?: continue
+            // A label may already end in a colon.
+            val label = row.first.toString().trim().removeSuffix(":")
+            val value = row.second?.toString()
+            if (!value.isNullOrBlank())
+                lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onDialogConfirmed() {
